Opening a map layer whose item has incomplete camera data crashes. This happens with a single coordinate, a coordinate or zoom that is not a number, or no zoom at all. Such items should instead use the map's default camera position, like items with no coordinates.

When `shouldZoom` is false, the loader only falls back to the fragment's default `moveCamera()` if the coordinate list is null or empty. Any other list is taken as well-formed. It reads entries 0 and 1 as longitude and latitude, parses them with `Double.parseDouble`, and requires the zoom through `Intrinsics.checkNotNull`. So a one-entry list such as ["55.3"] fails with an index error. ["55.3", "abc"] fails with a NumberFormatException. A null element or a null zoom fails with a null-pointer error. The existing comment even lists these cases as throwing. The callback runs from `mapboxMap.getStyle`, probably on the main thread, so any of these likely takes the app down rather than just skipping the camera move. Layer data comes from the server, so a partly filled item is a realistic input.

The code already has a sensible fallback for missing coordinates, so I want every unusable case to end there too, rather than inventing a new behaviour. I check the structural problems up front: a list shorter than two, a null entry, or a null zoom. Parsing failures are a different matter. A pre-check would have to duplicate the number grammar, so for those I catch NumberFormatException around the three parses only. The camera call itself stays outside the try, so an unrelated exception from `moveCamera` is not swallowed and misread as bad data.

Valid items keep the same order of values. ["55.3", "25.2"] with zoom "6" still becomes moveCamera(25.2, 55.3, 6.0). Empty or null lists still call `moveCamera()`. The layer-adding part above is untouched. Under the new lines, ["55.3"] with zoom "6" calls `moveCamera()` instead of throwing. So do ["55.3", "25.2"] with a null zoom and ["x", "25.2"] with zoom "6". The comment describing these cases has to be rewritten, since it currently says they throw.

A test should pin down four things: the valid example still moves to (25.2, 55.3, 6.0), and each of a short list, a non-numeric entry and a null zoom results in exactly one default `moveCamera()` call with no exception.

@@ -72,18 +72,29 @@
         // The camera moves only when shouldZoom is false. With no coordinates, the fragment's
         // default moveCamera is used. Otherwise the list holds longitude then latitude, so
         // ["55.3", "25.2"] with zoom "6" becomes moveCamera(25.2, 55.3, 6.0). Fewer than two
-        // entries, a non-numeric value or a null zoom throws.
+        // entries, a null or non-numeric value or a null zoom also fall back to the default
+        // moveCamera instead of throwing.
         if (!this.shouldZoom) {
             Collection coordinates = mapLayerItem.getCoordinates();
-            boolean isEmpty = coordinates == null || coordinates.isEmpty();
-            if (isEmpty) {
+            String zoom = mapLayerItem.getZoom();
+            boolean isUsable = coordinates != null && coordinates.size() >= 2 && zoom != null
+                    && mapLayerItem.getCoordinates().get(0) != null && mapLayerItem.getCoordinates().get(1) != null;
+            double parseDouble = 0.0d;
+            double parseDouble2 = 0.0d;
+            double parseZoom = 0.0d;
+            if (isUsable) {
+                try {
+                    parseDouble = Double.parseDouble((String)mapLayerItem.getCoordinates().get(0));
+                    parseDouble2 = Double.parseDouble((String)mapLayerItem.getCoordinates().get(1));
+                    parseZoom = Double.parseDouble(zoom);
+                } catch (NumberFormatException e) {
+                    isUsable = false;
+                }
+            }
+            if (isUsable) {
+                mapFragment.moveCamera(parseDouble2, parseDouble, parseZoom);
+            } else {
                 mapFragment.moveCamera();
-            } else {
-                double parseDouble = Double.parseDouble((String)mapLayerItem.getCoordinates().get(0));
-                double parseDouble2 = Double.parseDouble((String)mapLayerItem.getCoordinates().get(1));
-                String zoom = mapLayerItem.getZoom();
-                Intrinsics.checkNotNull(zoom);
-                mapFragment.moveCamera(parseDouble2, parseDouble, Double.parseDouble(zoom));
             }
         }
     }
